When a WiFi network that is already stored is saved again through updateConnectWifi, its stored values change but it keeps its old place in the list. getLastBean, which is meant to return the last saved connection, then hands back some other network that was merely first stored later. The app may act on the wrong network.

A network that is saved again should count as the newest: first in queryAll and returned by getLastBean, with exactly one record left for its BSSID. If the save fails, the previous record must survive. Updating an unknown BSSID must still report false.

The table's notion of "last" rests entirely on wifidevID. On insert that column is left out so that SQLite assigns the next id, queryAll sorts by it, and getLastBean takes index 0 of the sorted list. That is sound as long as every save produces a new id. It stops being sound when a save hits a network that is already stored.

In that case updateConnectWifi overwrites the existing row, and the overwrite happens in updateDeviceInfoRecord. That method puts the BSSID, SSID, password and capabilities into a ContentValues and calls update with a match on the BSSID. Nothing there touches wifidevID, so the row keeps the id from the day it was first stored. The order therefore reflects when a network was first seen, while getLastBean describes itself as returning the last saved connection.

Take network A with BSSID aa:bb:cc:00:00:01 stored as id 1, then network B with aa:bb:cc:00:00:02 stored as id 2. The user goes back to A with a new password and updateConnectWifi runs. Under the present lines update returns 1, the call reports true, A has the new password and still has id 1. The order is B, A, and getLastBean returns B, although A is what was just saved.

This matters because WiFiHandler saves the current connection with updateConnectWifi and separately asks getLastBean for its last data. Probably that data is used to decide which network to go back to, so a user who alternates between two known networks would be steered to whichever was first stored later, every time.

The smallest fix that fits the existing ordering is to let a repeated save earn a new id. In updateDeviceInfoRecord I delete the rows for the BSSID and insert the bean's values afresh, so SQLite hands out the id just as it does for a new network. In the example A's row with id 1 goes away and A comes back as id 3. The order becomes A, B, and getLastBean returns A with its new password.

I considered a timestamp column to sort by. It would state the intent more directly, but it means a schema change and an upgrade of databases already on devices, which is a lot of risk for an ordering that the id can already express. I also considered writing a higher wifidevID into the existing row with update. That would have this class computing ids that SQLite is supposed to own, and it needs an extra query for the current maximum. Delete and insert avoids both.

The danger in delete and insert is losing a saved password if the second step fails. So both statements run between beginTransaction and endTransaction, and setTransactionSuccessful is called only when the insert has given a positive id. If the insert throws or gives no id, endTransaction rolls the delete back and the old record is still there. The database is still closed in the outer finally, after the transaction has ended.

Failure behaviour towards the caller deserves care too. SQLiteDatabase.update lets an SQL error such as a constraint violation propagate, whereas insert catches it and returns -1. If I used insert here, an error that reaches the caller today would turn into a quiet false. I use insertOrThrow in this method so that such an error still propagates. insertWifiConnectRecord keeps plain insert and its -1, so its results do not move.

A BSSID with no row has to keep giving false from updateDeviceInfoRecord, and must not be added by the back door. The insert therefore runs only when delete reports at least one row. For an unknown aa:bb:cc:00:00:09, update returns 0 today and the result is false; with the new lines delete returns 0, updRet stays at -1, nothing is inserted, and the result is again false. Adding new networks remains the job of the insert path that updateConnectWifi chooses.

There is one more visible effect. The table has no unique constraint on the BSSID, so duplicates are possible in principle. If ids 1 and 4 hold the same BSSID and 4 is the highest id, the present update rewrites both and leaves two rows with identical values. With the new lines both are deleted and a single row with id 5 remains. That agrees with the one row per BSSID the class aims for, so I treat it as part of the wanted outcome.

Both write paths now need the same four column values, and after this change a mismatch between them would do more harm, since a replaced row consists only of what is put in. I move the mapping into one private method, buildConnectValues, which both paths call. It also gives the remark about leaving wifidevID out a single home, and that remark is now what the ordering depends on in two places.

Two assumptions still have to be checked outside these methods. One is that wifiConnectInfo has no columns beyond wifidevID and the four written here, because a replaced row would reset any other column to its default. The other is that nobody keeps a wifidevID to refer to a row later. The beans are looked up by BSSID, as DeviceRegisterHandler does with queryDataByBSSID, so an id is probably never held on to.

Rows already on a device need no conversion. They keep their ids and their present order until a network is next saved through updateConnectWifi, at which point it moves to the front. The comments need to follow as well: the class comment says each method runs one statement or query, which stops being true for updateDeviceInfoRecord, and the descriptions of updateConnectWifi, queryAll and getLastBean should say that saving again makes a record the newest.

A test should store A and then B, update A with a different password, and check that getLastBean returns A with that password, that queryAll has two entries, and that B is second with its values intact. Saving A twice in a row should leave one entry for it. A further case should call updateDeviceInfoRecord with an unknown BSSID and expect false and an unchanged list. The most valuable one makes the insert fail after the delete, for example through a trigger on the test database that aborts inserts, and checks that the error surfaces and the old record can still be read.

@@ -1,13 +1,16 @@
 /*
  * Stores, updates, deletes and reads saved WiFi connection records (BSSID, SSID, password and an
  * integer capabilities value) in the wifiConnectInfo table of the app's SQLite database. Every
- * method gets the database from the helper held by the WDApplication singleton, runs one statement
- * or query, and closes the database in a finally block, so no connection is kept between calls.
+ * method gets the database from the helper held by the WDApplication singleton, does its work and
+ * closes the database in a finally block, so no connection is kept between calls. That work is one
+ * statement or query everywhere but in updateDeviceInfoRecord, which replaces a record by a delete
+ * and an insert inside one transaction.
  * The three write methods lock on this instance so writes through the same object do not overlap,
  * while reads take no lock. saveConnectWifi and updateConnectWifi call isExistRecode on the BSSID
- * first and then choose insert or update; this is how one row per BSSID is kept, since the table
+ * first and then choose insert or replace; this is how one row per BSSID is kept, since the table
  * has no unique constraint on that column. queryAll returns rows newest first, and getLastBean
- * relies on that order.
+ * relies on that order. A replaced record gets a new wifidevID, so "newest" means last written and
+ * not last seen for the first time.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -64,9 +67,10 @@
     }
     
     /**
-     * Inserts or overwrites the record for the bean's BSSID. When a row exists, all four columns
-     * are rewritten from the bean; otherwise a new row is added. True means the chosen write
-     * changed or inserted at least one row.
+     * Inserts or replaces the record for the bean's BSSID. When a row exists, it gives way to a
+     * new row with the bean's four values; otherwise a new row is simply added. Either way the
+     * record is the newest one afterwards, so queryAll lists it first and getLastBean returns it.
+     * True means the new row was written; when a replacement fails, the previous row is kept.
      */
     public boolean updateConnectWifi(SmartWiFiConnectBean wifiConnectBean)
     {
@@ -114,13 +118,7 @@
                 // Opened for each call and closed in the finally below, even when insert throws;
                 // such an exception still reaches the caller after the close.
                 sqliteDatabase = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-                ContentValues value = new ContentValues();
-                // Column names must match the wifiConnectInfo schema in WdSQLite. wifidevID is
-                // left out so SQLite assigns the next autoincrement id, which queryAll sorts by.
-                value.put("wifiBSSID", wifiConnectBean.getBSSID());
-                value.put("wifiSSID", wifiConnectBean.getSSID());
-                value.put("wifiPassWord", wifiConnectBean.getPassWord());
-                value.put("wifiCapabilities", wifiConnectBean.getCapabilities());
+                ContentValues value = buildConnectValues(wifiConnectBean);
                 
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the
                 // null column hack is unused because the ContentValues always holds four entries.
@@ -198,6 +196,9 @@
     /***
      * 更新WiFi连接信息
      * 
+     * Replaces every row that has the bean's BSSID with one new row, so the record becomes the
+     * newest one in the table. Nothing is written when no row has this BSSID.
+     * 
      * @param connectbean
      *            WiFi连接信息
      * @return true：保存成功 false：保存失败
@@ -211,22 +212,43 @@
         synchronized (this)
         {
             SQLiteDatabase sqliteDatabase = null;
-            int updRet = 0;
+            long updRet = -1;
             try
             {
                 sqliteDatabase = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-                ContentValues value = new ContentValues();
-                value.put("wifiBSSID", connectbean.getBSSID());
-                value.put("wifiSSID", connectbean.getSSID());
-                value.put("wifiPassWord", connectbean.getPassWord());
-                value.put("wifiCapabilities", connectbean.getCapabilities());
-                
-                // The row is matched by the bean's own BSSID, so the wifiBSSID written back in the
-                // values is the same one and does not change.
+                ContentValues value = buildConnectValues(connectbean);
+                
+                // The row is matched by the bean's own BSSID, so the new row carries the same
+                // wifiBSSID as the one it replaces.
                 String whereClause = "wifiBSSID = ?";
                 String[] whereArgs = new String[] {connectbean.getBSSID()};
                 
-                updRet = sqliteDatabase.update(WIFICONNECTINFO_TABNAME, value, whereClause, whereArgs);
+                // An update in place would keep the old wifidevID and with it the old position in
+                // queryAll. Deleting and inserting gives the record the next id instead; the
+                // transaction makes sure the old row is only lost when the new one is stored.
+                sqliteDatabase.beginTransaction();
+                try
+                {
+                    int delRet = sqliteDatabase.delete(WIFICONNECTINFO_TABNAME, whereClause, whereArgs);
+                    
+                    // An unknown BSSID is not added here; that is left to insertWifiConnectRecord.
+                    if (delRet > 0)
+                    {
+                        // insertOrThrow lets an SQL error reach the caller, where insert would
+                        // only return -1.
+                        updRet = sqliteDatabase.insertOrThrow(WIFICONNECTINFO_TABNAME, null, value);
+                    }
+                    
+                    if (updRet > 0)
+                    {
+                        sqliteDatabase.setTransactionSuccessful();
+                    }
+                }
+                finally
+                {
+                    // Rolls the delete back unless the transaction was marked successful above.
+                    sqliteDatabase.endTransaction();
+                }
                 
             }
             finally
@@ -238,8 +260,8 @@
                 }
             }
             
-            // update returns the count of rows changed; when no row has this BSSID, the count is 0
-            // and the result is false.
+            // updRet is the id of the new row; when no row has this BSSID, nothing is inserted, it
+            // stays -1 and the result is false.
             if (updRet > 0)
             {
                 isSuccess = true;
@@ -250,10 +272,34 @@
         LogWD.writeMsg(this, 16, "updateDeviceInfoRecord() isSuccess = " + isSuccess);
         
         return isSuccess;
+    }
+    
+    /**
+     * Maps a bean to the columns of the wifiConnectInfo table, for a new record as well as for one
+     * that replaces an older record.
+     * 
+     * @param connectbean
+     *            WiFi连接信息
+     * @return ContentValues
+     *         the four column values, without wifidevID
+     */
+    private ContentValues buildConnectValues(SmartWiFiConnectBean connectbean)
+    {
+        ContentValues value = new ContentValues();
+        // Column names must match the wifiConnectInfo schema in WdSQLite. wifidevID is left out so
+        // SQLite assigns the next autoincrement id, which queryAll sorts by.
+        value.put("wifiBSSID", connectbean.getBSSID());
+        value.put("wifiSSID", connectbean.getSSID());
+        value.put("wifiPassWord", connectbean.getPassWord());
+        value.put("wifiCapabilities", connectbean.getCapabilities());
+        
+        return value;
     }
     
     /***
      * 返回所有连接的WiFi信息列表
+     * 
+     * The record written last comes first, whether it was new or replaced an older one.
      * 
      * @return List
      *         信息列表
@@ -327,12 +373,15 @@
     
     /*
      * 获得最后保存的WiFi连接信息
+     * 
+     * A known network that is saved again through updateConnectWifi counts as the last saved one.
      */
     public SmartWiFiConnectBean getLastBean()
     {
         // Returns the row with the highest wifidevID, or null when queryAll finds no rows. For
         // example, with ids 1, 2 and 5 stored, the list is ordered 5, 2, 1 and index 0 gives the
-        // record with id 5.
+        // record with id 5. When the network with id 1 is then saved again, its record moves to
+        // id 6, the order is 6, 5, 2 and index 0 gives that network.
         SmartWiFiConnectBean bean = null;
         List<SmartWiFiConnectBean> list = queryAll();
         if (list != null)
